Saving permissions in a batch queues the search index's grant updates for all entries into one bulk request, however many entries there are. A very large batch therefore becomes one very large request, and an installation cannot limit it. Let operators set a maximum number of grant updates per bulk request through an application setting, with larger batches spread over several requests in the same order. Nothing should be sent until every entry has been handled, as today. Installations that leave the setting alone must keep the single request they have now.

Today savePermissionBatch creates one BulkEsOperation before it walks the permissions. It adds one metadata object for each entity that has an index name and calls bulkRequest(true) once after the walk. The size of that request depends on how many entries the caller passes and on how long their grant lists are. Nothing in the method looks at the count, so a batch of ten and a batch of fifty thousand both end up as a single request.

That is a real gap because each set-grant operation carries the grant list of its entity, so the request grows with the number of entries and with the length of their permissions. Search clusters usually cap the size of an incoming request, and a bulk call over that cap probably fails as a whole. The database side would then hold the new permissions while the index holds none of them. The right ceiling depends on the cluster and on typical grant lists, so it belongs in configuration and not in a constant.

The obvious approach is to send the queue whenever it fills up and carry on with the next entry. I decide against that. The catch around each entry handles only SearchDocumentException, so any other exception leaves the method, and today that happens before anything reaches the index. If full queues went out during the walk, a failure on a late entry would leave the index with grants from a batch that never finished, and whose saves may well be rolled back by a surrounding transaction. So I fill several BulkEsOperation objects during the walk and send them all afterwards. The price is that all the operations still sit in memory together, just as they do now; what gets bounded is the request, not the heap.

Counting is the next question. I don't know that BulkEsOperation exposes its size, so I keep a plain counter beside the current one. The walk is a forEach with a lambda at present, and a lambda can't reassign a local variable. Turning it into an ordinary for loop over the same list keeps the order and the body, and lets both the current request and its counter be simple locals. A mutable holder or an atomic counter would only work around the lambda.

The addOperation call stays inside the try block. I could collect the metadata in a list and build the requests in a helper after the loop, which reads a little tidier. But SearchDocumentException may be declared by any of the calls in that block, and moving addOperation out could change what gets caught, or even stop the code compiling. The sending was already outside the try and stays there.

The setting is an int injected with @Value, from the same Spring package as the Autowired import, under search.grants.max-operations-per-request with a default of 0. Zero or a negative number means no limit, so an installation that never mentions the property gets one request as before. It also means an instance built by hand in a unit test, where the field is simply 0, behaves like the default. The default in the placeholder needs Spring to resolve placeholders in this context; that is probably already so, but it should be checked at startup.

Take a limit of 500 and 1200 entries that all have an index name. The present code queues 1200 operations and makes one bulkRequest(true) call. With the limit, the first 500 go into the first request, the 501st opens a second, the 1001st opens a third, and three calls follow with 500, 500 and 200 operations. With the setting at 0, the same batch still yields one call with 1200.

The boundaries need care. A new request is opened only when an operation arrives and the current one is full, so 1000 entries with a limit of 500 give exactly two requests and no empty third one. Entries without an index name take the warning branch and don't count towards the limit. An empty batch makes one call on an empty BulkEsOperation today, and because the first request is created up front, it still does. I leave that alone, since skipping it would be a separate decision.

Two consequences are worth knowing. If one of several requests throws, the later ones are not sent, while those before it have already gone out; with a limit set, the index update is no longer one call. And true is passed to each call. If that flag asks for a refresh, as is probable, a low limit means more refreshes, which is a reason to pick a generous number. Passing a different value for the earlier requests would rest on a guess about its meaning, so I keep it the same for all. The class comment and the one above the send both speak of a single request, so both have to be reworded.

A test should replace the collaborators with mocks and observe the constructed requests. It should pin down the split at 500, 500 and 200, the exact multiple that leaves no empty request, and the single call at 0 and at a negative value. It should also cover an entry without an index name in the middle of a batch, and the order of operations across requests. The most valuable case is a late entry throwing an unrelated runtime exception with a limit already exceeded: no bulkRequest call may have happened by then.

@@ -2,8 +2,10 @@
  * Saves permission lists for access-controlled objects through the inherited saveAccessControl and
  * keeps the search index's grant data in step. A single save unpacks the locator and delegates. A
  * batch can save each entry first, then reloads its entity, derives the grant strings with
- * ServiceAclUtils and queues one set-grant operation per entity into a shared BulkEsOperation.
- * That queue is sent once, after every entry has been handled.
+ * ServiceAclUtils and queues one set-grant operation per entity into a BulkEsOperation. By default
+ * the whole batch shares one BulkEsOperation; when a maximum number of operations per request is
+ * configured, a larger batch is spread over several. Nothing is sent until every entry has been
+ * handled.
  */
 package com.zalvaza.adfcore.service.crud.impl;
 
@@ -22,11 +24,13 @@
 import com.zalvaza.adfcore.service.search.SetGrantAction;
 import com.zalvaza.adfcore.service.utils.ServiceAclUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +46,13 @@
     @Autowired
     private ServiceAclUtils serviceAclUtils;
 
+    /**
+     * Largest number of set-grant operations that a permission batch puts into one bulk request.
+     * Zero or a negative value means no limit, so the whole batch goes out in a single request.
+     */
+    @Value("${search.grants.max-operations-per-request:0}")
+    private int maxGrantOperationsPerRequest;
+
     @Override
     public void savePermission(IContentSystemConfiguration aCsc, IContentLocator aContentLocator, List<SubjectPermissionTO> aPermissions, String description) {
         // The locator must be a TypedIdContentLocator, because it supplies both the id and the
@@ -52,9 +63,13 @@
 
     @Override
     public void savePermissionBatch(List<AccessControlTO> permissions, Boolean shouldSaveAccessControl) {
+        // The first request always exists, so a batch that queues nothing still sends one request.
+        List<BulkEsOperation> searchActions = new ArrayList<>();
         BulkEsOperation searchAction = new BulkEsOperation();
+        searchActions.add(searchAction);
+        int queuedOperations = 0;
 
-        permissions.forEach(p -> {
+        for (AccessControlTO p : permissions) {
             try {
                 TypedIdContentLocator typedIdContentLocator = (TypedIdContentLocator) p.getContentLocator();
                 if (shouldSaveAccessControl) {
@@ -74,16 +89,31 @@
                     SetGrantAction action = new SetGrantAction(ownableEntity, newPermissions);
                     BulkIndexMetadata metadata = action.toBulkIndexMetadata();
                     metadata.getMetadata().setIndex(indexName);
+                    // A further request is opened only when there is an operation to put into it,
+                    // so a batch that fills its last request exactly leaves no empty one behind.
+                    if (isRequestFull(queuedOperations)) {
+                        searchAction = new BulkEsOperation();
+                        searchActions.add(searchAction);
+                        queuedOperations = 0;
+                    }
                     searchAction.addOperation(metadata);
+                    queuedOperations++;
                 } else {
                     log.warn("Index name couldn't be found for ownable entity: [{}], skipping this batch permission action. Could be missing greatestAncestor prop and also not in the index yet.", ownableEntity);
                 }
             } catch (SearchDocumentException e) {
                 log.error(e.getMessage(), e);
             }
-        });
-        // This runs once, after the loop, so all queued grant changes go out in one bulk request.
-        searchAction.bulkRequest(true);
+        }
+        // Sending starts only after the loop, so an exception that ends the loop early leaves the
+        // index untouched. The requests go out in the order in which they were filled.
+        for (BulkEsOperation action : searchActions) {
+            action.bulkRequest(true);
+        }
+    }
+
+    private boolean isRequestFull(int queuedOperations) {
+        return maxGrantOperationsPerRequest > 0 && queuedOperations >= maxGrantOperationsPerRequest;
     }
 
 }
